Looking up dashboards or policy information with no dashboard IDs should fail validation. Today getMyDashboards and getPolicyInfo accept a dailyDashIds list that is null, empty or holds nothing but null entries, and pass it on as though the request made sense. takeRewards already stops an empty targetRewards.

Both lookups, with or without MetaData, should report such a list through the callback as a validation failure naming dailyDashIds, and never reach the manager. Lists with at least one ID must be handed over exactly as given, externalUserInfo stays optional, and takeRewards keeps its behaviour. The documentation should state the rule.

The class promises that each call validates its inputs and only then hands off to DailyStampManager. For the two lookup calls that promise is hollow. getMyDashboards and getPolicyInfo both create a Validate, give it a log line and ask isValid, but they register no validator for the ID list. The check runs with nothing about dailyDashIds to test, so nothing about that list can stop the call. The comment in takeRewards even says so: only that method adds a validator, and no method checks dailyDashIds.

That matters because dailyDashIds is the whole subject of both lookups. The documentation describes it as the IDs of the dashboards that have to be looked up. A list with no ID in it asks for nothing, and yet it travels on to the manager. What the manager makes of it probably depends on its own code and the server, so the caller may get an error far from the mistake, or an empty answer that looks like a success.

The convention for handling this already exists in takeRewards. It gives Validate a NotEmptyValidator with the parameter name and the list, and returns when isValid is false. I want the two lookups to do the same, under the name dailyDashIds, so that the failure arrives through the wrapped callback like any other failed validation. Throwing an exception from these methods would be a second style of failure in a class whose callers expect to hear everything through their callback.

Handing the raw list straight to NotEmptyValidator is the obvious short form, and I decide against it for two reasons. It would probably judge a list by its size alone, so a list holding a single null entry would still pass although it names no dashboard. Also, the one existing use of that validator passes a List of Object, while these IDs are a List of Integer. Whether the constructor accepts that type would have to be checked. A small private helper settles both points: it gathers the non-null IDs into a fresh List of Object, and that list is what the validator judges.

The helper also treats a null list as an empty one. That way the result for null does not rest on how NotEmptyValidator handles a null argument; all it has to recognise is an empty list, which the existing comment in takeRewards already says it does. So null, an empty list and a list of nulls all become the same thing for validation, a list without IDs, and they all fail under the same parameter name.

Take getMyDashboards with an empty list and null extra data. Under the present lines the log text is set, isValid has no validator on the list to consult, and the manager is called with the empty list. Under the new lines the helper returns an empty list, the validator rejects it, isValid is false and the method returns before the hand-off. The same happens in getPolicyInfo with isCompact true and a list holding one null: today it goes through to the manager, afterwards it stops, because the gathered list has zero elements.

Now take a list holding just 7, again with null extra data. The helper gathers 7, the validator has nothing to object to, and the manager receives the caller's own list as it does today. The program does call getMyDashboards in exactly this way, with a one-element list and null for externalUserInfo, so that path has to remain untouched. It is also why I leave externalUserInfo unchecked: it is extra information, and null is an ordinary value for it.

A mixed list, say 7 and null, is the case where I hold back. It names a dashboard, so it passes, and it is handed over as given, null included. Filtering the list on its way to the manager would change what is sent for input that goes through today, and rejecting it would be stricter than the rule I am after. The gathered copy therefore serves validation only, and the setLog calls keep printing the caller's original list, which is more useful when someone is trying to see what was really passed.

The one change a caller can notice is that lookups without any ID now end in a validation failure. If some application passes null hoping to mean every dashboard, it will see that difference; the documentation asks for the IDs, so I do not consider that a supported use, but it should be said openly. I state the rule in the class description, which covers the overloads without MetaData as well, since those only delegate, and in the descriptions of the two full overloads.

The comment in takeRewards also has to change, because it would become false: that method is no longer the only one with a validator, and dailyDashIds is no longer unchecked. Its remark about externalUserInfo remains true and stays. The validator call in takeRewards itself is left alone, since an empty targetRewards is already caught there and the reward list is not what is wrong here.

Tests should pin down, for both lookups, that null, an empty list and a list with only a null each produce a failure on the callback and no call to the manager. Going through the overload without MetaData once is worthwhile, to show that delegation carries the rule. On the other side, a list with 7 and a list with 7 and null should both still reach the manager unchanged, with null extra data accepted.

@@ -3,6 +3,7 @@
 import com.sybenex.android.mop.internal.validate.NotEmptyValidator;
 import com.sybenex.android.mop.internal.validate.Validate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +11,10 @@
  * Entry points for daily stamp calls. Each call tags MetaData with its API name and NcDomain code,
  * wraps the callback for logging, validates the inputs, and only then hands off to the
  * DailyStampManager singleton.
+ * <p>
+ * The dashboard and policy lookups need at least one dashboard ID. When dailyDashIds is null, empty
+ * or holds only null entries, the lookup fails validation through the callback and the manager is
+ * not called. This applies to the overloads with and without MetaData.
  */
 public class NcDailyStamp {
     private static final String TAG = NcDailyStamp.class.getSimpleName();
@@ -43,6 +48,9 @@
 
     /**
      * 출석 대시보드를 조회한다.
+     * <p>
+     * dailyDashIds에 ID가 하나도 없으면(null, 빈 리스트, null 요소만 있는 리스트)
+     * 조회하지 않고 콜백으로 검증 실패를 전달한다.
      *
      * @param dailyDashIds     조회해야하는 전체 출석 대시보드의 ID 리스트
      * @param externalUserInfo 추가정보
@@ -57,6 +65,9 @@
 
         Validate validate = new Validate(wrapped, data);
         validate.setLog("dailyDashIds=%s, extraData=%s", dailyDashIds, externalUserInfo);
+        // A lookup without any dashboard ID asks for nothing, so it counts as invalid input. The
+        // extra data is optional and stays unchecked.
+        validate.addValidator(new NotEmptyValidator("dailyDashIds", collectPresentIds(dailyDashIds)));
         // When validation fails, the call stops here and the manager is never reached.
         if (!validate.isValid()) {
             return;
@@ -69,6 +80,9 @@
 
     /**
      * 출석 대시보드의 정책 정보를 조회한다.
+     * <p>
+     * dailyDashIds에 ID가 하나도 없으면(null, 빈 리스트, null 요소만 있는 리스트)
+     * 조회하지 않고 콜백으로 검증 실패를 전달한다.
      *
      * @param isCompact    축약 여부
      * @param dailyDashIds 조회해야하는 출석 대시보드의 ID 리스트
@@ -81,6 +95,8 @@
 
         Validate validate = new Validate(wrapped, data);
         validate.setLog("isCompact=%s, dailyDashIds=%s", isCompact, dailyDashIds);
+        // Same rule as getMyDashboards: without any dashboard ID there is no policy to look up.
+        validate.addValidator(new NotEmptyValidator("dailyDashIds", collectPresentIds(dailyDashIds)));
         if (!validate.isValid()) {
             return;
         }
@@ -94,8 +110,8 @@
 
         Validate validate = new Validate(wrapped, data);
         validate.setLog("targetRewards=%s, extraData=%s", targetRewards, externalUserInfo);
-        // Only takeRewards adds a validator, so an empty targetRewards list stops the call. No
-        // method here checks dailyDashIds or externalUserInfo.
+        // An empty targetRewards list stops the call, just as a dailyDashIds list without any ID
+        // stops the two lookups. No method here checks externalUserInfo.
         validate.addValidator(new NotEmptyValidator("targetRewards", targetRewards));
         if (!validate.isValid()) {
             return;
@@ -104,4 +120,25 @@
         DailyStampManager.get().takeRewards(targetRewards, externalUserInfo, wrapped, data);
     }
 
+    /**
+     * Collects the IDs that are really present in dailyDashIds. The result is meant for validation
+     * only: the manager still receives the list exactly as the caller passed it.
+     *
+     * @param dailyDashIds the ID list as passed by the caller, may be null
+     * @return the non-null IDs in their given order, empty when there are none
+     */
+    private static List<Object> collectPresentIds(List<Integer> dailyDashIds) {
+        List<Object> presentIds = new ArrayList<>();
+        if (dailyDashIds == null) {
+            return presentIds;
+        }
+
+        for (Integer dailyDashId : dailyDashIds) {
+            if (dailyDashId != null) {
+                presentIds.add(dailyDashId);
+            }
+        }
+        return presentIds;
+    }
+
 }
